The two-factor dialog on the send review screen is torn down and rebuilt on every emission of the model, even when the model asks for exactly the same verification methods. A repeated emission, such as the one delivered again when the screen's view is recreated, therefore throws away a dialog the user is already typing into. The opposite case is also wrong: a dialog that survived recreation is reused even when the new model enables different methods, so the wrong options stay on screen. The dialog shown should always match the latest model's methods, and it should only be replaced when they differ.

Today `onChanged` starts by dismissing whatever `fragment.dialogFragment` holds and clearing the field, with no conditions. Only then does it look at the new model. For a non-null model it searches the child fragment manager by `TwoFactorAuthDialog.TAG`. If nothing is found, or only the dialog it just dismissed, it builds a fresh dialog from the three flags and shows it. Any other match is cast and adopted as it is. The comment on that branch says plainly that the new model's flags are not applied to an adopted dialog.

That gives two separate faults. The first is the unconditional dismissal. The observer is attached with `viewLifecycleOwner`, so each time the fragment's view is recreated, LiveData probably redelivers the last value to the new observer. If the fragment instance survives while its view is recreated, `dialogFragment` still points at the open dialog. The observer closes it and shows an identical one, and whatever the user has entered is lost. The second fault is the blind adoption. A survivor built for sms only stays sms only, even if the latest model also enables email.

Both have the same root cause: the observer never asks which flags an existing dialog was built with. That information is already available. The flags travel as fragment arguments under "smsEnabled", "emailEnabled" and "authyEnabled", which the framework keeps across recreation. So I can add one small static helper that reads `getArguments()` and compares the three booleans with the model. That is more reliable than adding a field to the fragment to remember the last model, because such a field would not survive recreation, while the arguments do. A missing bundle counts as "does not match", so the dialog is replaced rather than trusted. The keys move into private constants with their current values, because the dialog reads them and they must not change.

At the top of `onChanged`, the current dialog is now kept when all of these hold: the model is non-null, the dialog is a `TwoFactorAuthDialog`, `isAdded()` is true, `isRemoving()` is false, and its flags match. The two lifecycle checks matter. If the user has already closed the dialog, the field may still point at it, and keeping it would leave nothing on screen. Otherwise the current dialog is dismissed and the field is cleared, as before. A null model still only closes the current dialog. I clear the field only in the dismiss branch. That way, if a kept dialog later hits one of the throwing null checks in the binding code, the field still points at a dialog that really is open. Before, the field was already null at that point, but that dialog had also been dismissed.

When a dialog is kept, the tag lookup is skipped entirely, and the binding block below runs on it unchanged. It sets `listener`, `smsRequestEnabled` and `emailRequestEnabled` again and records the dialog in `dialogFragment`. Rebinding is harmless and keeps the dialog tied to the current view model.

When nothing is kept, the lookup runs as before, and the same rule about the just-dismissed dialog still applies. A survivor is adopted only if it is a `TwoFactorAuthDialog` and its flags match. Otherwise it is dismissed, if it is a `DialogFragment`, and a new dialog is created from the model and shown under the same tag. The creation code moves into a second helper that returns the configured dialog, so the bundle code sits next to `hasFlags`, which reads the same keys. I rewrite the comment on this branch, because the sentence about adopted dialogs keeping stale flags would become false.

There is a subtle point with the tag. The dismissed survivor and the new dialog share `TwoFactorAuthDialog.TAG` until the removal commits. That is the same situation the present code already accepts for the just-dismissed current dialog, and nothing later in this method looks the tag up again. Also, a tagged fragment that is not a `TwoFactorAuthDialog` used to fail with a `ClassCastException` at the cast. It is now replaced instead. That is a small visible difference, but it is in the same spirit.

An example makes the change concrete. Say the model is sms true, email false, authy true, and the open dialog was built with those same arguments. Today it is dismissed and a new dialog with identical flags is shown, so any half-typed code is gone. With the change, the open dialog stays, is rebound, and `dialogFragment` still holds it. Now say a dialog survived recreation with email false, and the new model has email true. Today that survivor is adopted and email stays unavailable. With the change, the survivor fails the flag comparison, is dismissed, and a dialog with email enabled is shown and bound.

Unchanged paths stay as they are. A null model still dismisses and clears. A dialog the user has closed is still dismissed again, which is what happens today, and then a new one is shown. The button-options dialog that shares the field is never kept, because it is not a `TwoFactorAuthDialog`, so the two observers still close each other's dialogs. The file header comment needs updating to describe the keep-or-replace rule instead of "dismisses whatever the other left open".

A test should pin down four things. First, two equal models in a row leave the same dialog instance in `dialogFragment` without calling dismiss. Second, a model with different flags replaces the dialog. Third, a survivor found by tag with matching flags is adopted, and one with stale flags is dismissed and replaced. Fourth, a current dialog for which `isAdded()` is false is not kept.

@@ -1,9 +1,10 @@
 /*
  * Observer that shows the two-factor dialog on the review fragment for a TwoFactorAuthDialogModel.
  * It writes the same dialogFragment field as the review fragment's button-options dialog, so
- * whichever observer fires dismisses whatever the other left open. A non-null model shows a new
- * dialog, or adopts one found by tag, and then wires it to the view model. Null only closes the
- * current one.
+ * whichever observer fires dismisses whatever the other left open, except that an open two-factor
+ * dialog built with the same three flags as the new model is kept. A non-null model otherwise
+ * shows a new dialog, or adopts one found by tag when its flags match, and then wires it to the
+ * view model. Null only closes the current one.
  */
 package app.wallets.send.observers;
 
@@ -25,6 +26,10 @@
 public final class TwoFactorDialogObserver<T> implements Observer {
     public final SendCryptoReviewFragment fragment;
 
+    private static final String KEY_SMS_ENABLED = "smsEnabled";
+    private static final String KEY_EMAIL_ENABLED = "emailEnabled";
+    private static final String KEY_AUTHY_ENABLED = "authyEnabled";
+
     public TwoFactorDialogObserver(SendCryptoReviewFragment sendCryptoReviewFragment) {
         this.fragment = sendCryptoReviewFragment;
     }
@@ -34,33 +39,37 @@
         TwoFactorAuthDialogModel twoFactorAuthDialogModel = (TwoFactorAuthDialogModel) obj;
         TwoFactorAuthDialog twoFactorAuthDialog;
         DialogFragment currentDialog = this.fragment.dialogFragment;
-        if (currentDialog != null) {
+        // A two-factor dialog that is still open and was built with the same three flags as the
+        // new model stays up, so a repeated emission does not discard what the user has entered.
+        // Anything else is dismissed as before.
+        TwoFactorAuthDialog keptDialog = null;
+        if (twoFactorAuthDialogModel != null && currentDialog instanceof TwoFactorAuthDialog
+                && currentDialog.isAdded() && !currentDialog.isRemoving()
+                && hasFlags(currentDialog, twoFactorAuthDialogModel)) {
+            keptDialog = (TwoFactorAuthDialog) currentDialog;
+        } else if (currentDialog != null) {
             currentDialog.dismiss();
+            this.fragment.dialogFragment = null;
         }
-        this.fragment.dialogFragment = null;
         if (twoFactorAuthDialogModel != null) {
             SendCryptoReviewFragment sendCryptoReviewFragment = this.fragment;
-            Fragment existing = sendCryptoReviewFragment.getChildFragmentManager().findFragmentByTag(TwoFactorAuthDialog.TAG);
-            // The just-dismissed dialog may still match the tag while its removal commits, so it
-            // counts as absent. Any other match is a dialog that survived recreation, and it is
-            // reused.
-            if (existing == null || existing == currentDialog) {
-                boolean smsEnabled = twoFactorAuthDialogModel.smsEnabled;
-                boolean emailEnabled = twoFactorAuthDialogModel.emailEnabled;
-                boolean authyEnabled = twoFactorAuthDialogModel.authyEnabled;
-                twoFactorAuthDialog = new TwoFactorAuthDialog();
-                // The three method flags travel as fragment arguments, which the framework keeps
-                // when it recreates the dialog.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("smsEnabled", smsEnabled);
-                bundle.putBoolean("emailEnabled", emailEnabled);
-                bundle.putBoolean("authyEnabled", authyEnabled);
-                twoFactorAuthDialog.setArguments(bundle);
-                twoFactorAuthDialog.show(sendCryptoReviewFragment.getChildFragmentManager(), TwoFactorAuthDialog.TAG);
+            if (keptDialog != null) {
+                twoFactorAuthDialog = keptDialog;
             } else {
-                // An adopted dialog keeps the flags it was created with, and the new model's flags
-                // are not applied to it.
-                twoFactorAuthDialog = (TwoFactorAuthDialog) existing;
+                Fragment existing = sendCryptoReviewFragment.getChildFragmentManager().findFragmentByTag(TwoFactorAuthDialog.TAG);
+                // The just-dismissed dialog may still match the tag while its removal commits, so it
+                // counts as absent. Any other match is a dialog that survived recreation. It is reused
+                // when its flags match the model, and replaced otherwise so the model's flags apply.
+                boolean survivor = existing != null && existing != currentDialog;
+                if (survivor && existing instanceof TwoFactorAuthDialog && hasFlags(existing, twoFactorAuthDialogModel)) {
+                    twoFactorAuthDialog = (TwoFactorAuthDialog) existing;
+                } else {
+                    if (survivor && existing instanceof DialogFragment) {
+                        ((DialogFragment) existing).dismiss();
+                    }
+                    twoFactorAuthDialog = newDialog(twoFactorAuthDialogModel);
+                    twoFactorAuthDialog.show(sendCryptoReviewFragment.getChildFragmentManager(), TwoFactorAuthDialog.TAG);
+                }
             }
             SendCryptoReviewViewModel _listener = sendCryptoReviewFragment.getViewModel();
             // The listener and both LiveData values are null-checked in turn. A null one reaches
@@ -87,4 +96,24 @@
             throw null;
         }
     }
+
+    private static TwoFactorAuthDialog newDialog(TwoFactorAuthDialogModel model) {
+        TwoFactorAuthDialog dialog = new TwoFactorAuthDialog();
+        // The three method flags travel as fragment arguments, which the framework keeps
+        // when it recreates the dialog, and which hasFlags compares against later models.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SMS_ENABLED, model.smsEnabled);
+        bundle.putBoolean(KEY_EMAIL_ENABLED, model.emailEnabled);
+        bundle.putBoolean(KEY_AUTHY_ENABLED, model.authyEnabled);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private static boolean hasFlags(Fragment dialog, TwoFactorAuthDialogModel model) {
+        Bundle arguments = dialog.getArguments();
+        return arguments != null
+                && arguments.getBoolean(KEY_SMS_ENABLED) == model.smsEnabled
+                && arguments.getBoolean(KEY_EMAIL_ENABLED) == model.emailEnabled
+                && arguments.getBoolean(KEY_AUTHY_ENABLED) == model.authyEnabled;
+    }
 }
